The multi-select answer sheet gives every question its own view type, so the list never recycles rows across questions. Each newly shown question inflates a fresh layout, and every row's first bind also sends one answer-change callback per restored letter. Scrolling a long exam should reuse rows, and showing a row should never report a change the user didn't make.

Right now `getItemViewType` returns the position. RecyclerView pools holders by view type, so a holder can only be reused for the exact question it was built for. Every question that scrolls into view for the first time goes through `onCreateViewHolder` and inflates `list_view_option_4_ms` again. That is the most expensive step in the list. The per-position type exists only to keep the bind logic safe, for two reasons. First, `renderQuestionView` only ever calls `setChecked(true)`, so it never clears a box. Second, the listeners are attached before the state is restored. A shared holder would therefore keep the last question's ticks. Worse, if the state were restored before the listeners were attached, it would still hold the last question's lambdas while those ticks change, and those lambdas would write into that earlier question's `answers` entry.

The attach-then-restore order also costs work on first bind. Each `setChecked(true)` fires the freshly attached lambda. The `contains` check stops the letter from being appended twice. Even so, `ArrayUtils.sortedString` runs and `listener.onAnswerChange` is called once per stored letter. A row stored as "ca" produces two calls, each with "ac", though nothing changed. The listener belongs to the hosting exam activities and probably persists the answer, so that is real work done just to display a row.

I'll make bind safe for any holder rather than keep one view type per question. `renderQuestionView` first sets all four checked-change listeners to null, then sets each box to exactly `answers[position].contains(letter)`, for both checked and selected, and restores the review icon as before. `setFourOptionView` calls it before attaching the new lambdas rather than after. With that in place, `getItemViewType` can return a single type, 0. I'm not caching drawables or colours. The cost here comes from inflation and from the callbacks themselves, not from those lookups.

Edge cases: the mark-for-review visibility only ever switches to GONE, but `isMarkForReviewActive` is fixed per adapter, so a recycled row is already in the right state. The background switch covers the undefined, no and yes night flags, and those are the only values the night mask produces, so every bind still repaints the row. The review icon was already set both ways on every bind. The click listener is replaced on each bind, so a recycled button toggles its new position. The class comment says listeners are attached before the state is restored, so it needs updating.

A test should bind one holder to a question with "ca" and then to one with "b". It should check that the second bind leaves a, c and d unchecked and b checked. It should also check that `answers` for the first question is still "ca" and that `onAnswerChange` is never called during either bind. Today the first bind reports "ac" twice. With the change it reports nothing, and ticking d afterwards yields "bd" for the second question. Callers will notice one thing: onAnswerChange now fires only for user clicks, never for restoring a row.

@@ -3,8 +3,8 @@
  * to d and a mark-for-review button. The caller's answers array is edited in place as boxes are
  * ticked or cleared, and every change is reported to the AnswerChangeListener with the sorted
  * letters. Review flags are copied into a private boolean array at construction, and after that
- * only the button's own clicks change them. Each bind attaches the listeners first and then
- * restores the checkbox and icon state from the shared arrays.
+ * only the button's own clicks change them. Each bind restores the checkbox and icon state from the
+ * shared arrays first, with the box listeners detached, and then attaches the listeners.
  */
 package com.zalvitro.omr.adapters;
 
@@ -97,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder built for one question is only ever
-        // rebound to that same question and never carries another question's ticks or listeners.
-        return position;
+        // Every row shares one view type so holders are recycled across questions instead of
+        // inflating a new layout per question; each bind fully restores the row's state.
+        return 0;
     }
 
     public class fourOptionViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +138,10 @@
                     break;
             }
 
+            // Restores the boxes and icon before the listeners are attached, so restoring never
+            // writes to answers or calls onAnswerChange.
+            renderQuestionView(position);
+
             // Each box listener reads and writes answers[position] directly; a, b, c and d differ
             // only in their letter.
             a.setOnCheckedChangeListener(((buttonView, isChecked) -> {
@@ -205,31 +209,29 @@
                 }
             });
 
-            // Runs after the listeners are attached, so each setChecked(true) here fires its box
-            // listener. The contains check keeps the letter from being added twice, but
-            // onAnswerChange is still called once for each restored letter.
-            renderQuestionView(position);
         }
 
         void renderQuestionView(int position) {
-            // Boxes are only ever set to checked here, never cleared; a letter missing from the
-            // answer leaves its box as it was.
-            if (answers[position].contains("a")) {
-                a.setChecked(true);
-                a.setSelected(true);
-            }
-            if (answers[position].contains("b")) {
-                b.setChecked(true);
-                b.setSelected(true);
-            }
-            if (answers[position].contains("c")) {
-                c.setChecked(true);
-                c.setSelected(true);
-            }
-            if (answers[position].contains("d")) {
-                d.setChecked(true);
-                d.setSelected(true);
-            }
+            // A recycled holder still carries the previous question's listeners, so they are
+            // detached first; otherwise setting the boxes would edit that question's answer.
+            a.setOnCheckedChangeListener(null);
+            b.setOnCheckedChangeListener(null);
+            c.setOnCheckedChangeListener(null);
+            d.setOnCheckedChangeListener(null);
+
+            // Every box is set both ways, so ticks left over from another question are cleared.
+            boolean hasA = answers[position].contains("a");
+            a.setChecked(hasA);
+            a.setSelected(hasA);
+            boolean hasB = answers[position].contains("b");
+            b.setChecked(hasB);
+            b.setSelected(hasB);
+            boolean hasC = answers[position].contains("c");
+            c.setChecked(hasC);
+            c.setSelected(hasC);
+            boolean hasD = answers[position].contains("d");
+            d.setChecked(hasD);
+            d.setSelected(hasD);
 
             // The icon is always set from the flag on every bind, so it matches reviews[position]
             // even after the button was toggled earlier.
